Screen transitions leave their effects behind on the screen. A colour fade never removes its full-screen image, a black fade uses up the dialog overlay so dialogs may lose their dimming, and a faded-out or interrupted screen can stay blank when shown again. Showing a screen should always play its entry effect from a clean state, with the stages back at full opacity. A finished entry should leave nothing behind, while a finished exit keeps the screen covered. Black fades should cover open dialogs, as colour fades do, leave the dialog overlay alone, and no fade should swallow touches.

The trouble sits in transitionScreen and in what it leaves on the stages. Between them, the cases of the switch scatter actions over several actors: the root of the game stage, the root of the UI stage, the shared mOverlayDialog, or a freshly generated image. One separate delayed runnable on the dialog stage then flips isTransitionsScreenState back to false. That runnable knows nothing about the effect it closes, so it cannot tidy up after it.

COLOR_IN and COLOR_OUT are the plainest case. Both add a 720 by 1280 image to mStageDialog and neither takes it off again. After COLOR_IN the image sits there at alpha 0, which looks harmless, but scene2d hit detection ignores alpha, so the image still stands in front of any dialog actor placed before it. After COLOR_OUT the image is at alpha 1, and if the same screen comes back it covers everything.

The black effects have a different fault. They borrow mOverlayDialog, which is created half transparent and which DialogSocials makes visible for its own purposes. BLACK_IN forces its alpha to 1, shows it and fades it to 0, and nobody puts the old alpha or the hidden state back. A dialog that later only calls setVisible(true) gets an overlay at alpha 0, so no dimming. Dialog code may set the alpha itself, which still has to be checked, but the base class should not spoil the overlay in the first place.

FADE_OUT leaves both stage roots at alpha 0. Only FADE_IN brings them back. If the screen is shown again with a black or colour entry, that entry clears away to reveal two invisible stages.

Then there is interruption. The state flag is released at 1.1 times the duration, and only while the dialog stage is acting. If the screen is replaced before that point, the flag stays true, and the next show calls transitionIn and gets false. The old exit then carries on where it stopped, on a screen that is supposed to be entering.

Take COLOR_OUT with a durationEffect of 0.5, with the screen hidden after 0.5 seconds and shown again later. Under the present lines the flag is still true, because release comes at 0.55, so transitionIn returns false. About 0.05 seconds later the flag clears, but the image stays at alpha 1 on the dialog stage and the user looks at a flat colour. Under the new lines show first drops the unfinished transition and its image, the flag is false, and transitionIn starts normally.

Take FADE_OUT followed by BLACK_IN on the same screen as a second example. Today the roots end at 0, BLACK_IN does not touch them, and the result is an empty screen once the black has gone. With the change, starting an entry sets both roots to 1 before the black cover goes up at alpha 1, so the cover fades off a fully drawn screen.

The smallest repair would be to chain a removeActor onto the colour images and to restore the overlay alpha in the runnable. That handles the finished cases but not the interrupted ones, because stopping a transition would mean finding every action it had spread around. I cannot call clearActions on the dialog stage, since DialogSocials puts its own actions there. Holding references to what Actions returns is also risky: those objects are pooled, and a stale reference may by then be somebody else's action. So I use one action of my own, TransitionAction, created with new, which moves all the alphas of one transition. Removing that one action stops the whole thing.

The covers go into a Group that joins the dialog stage only while it holds something. I mark it as not touchable, so touches pass to whatever lies beneath during a fade. For the colour effects that is a small difference, because their image is currently a hit target over dialog actors. The black effects now use a cover of their own in this group, which puts them above open dialogs instead of beneath them, the same as the colour effects. mOverlayDialog is left entirely to dialogs.

When to tidy depends on how the effect ends. A cover that ends transparent has no further use and goes away when the transition finishes. A cover that ends opaque must stay, since the exit probably completes a few frames before another screen takes over, and removing it would flash the old content. The same holds for stages faded to 0. Those leftovers are cleared when an entry begins. An exit started on top of another exit does not clear them, so the content does not pop back into view.

The clearing also belongs in show itself, before transitionIn. A null effect or a durationEffect of 0 makes transitionScreen return false without doing anything, and a screen that left under a cover would otherwise stay hidden behind it. I prefer show to hide for this, because PreferencesScreen has its own hide and I would have to check whether it calls the base one. I restore stage alpha to 1, the value FADE_IN already ends on, and only when a fade has touched it, so a screen that sets its own root alpha and never fades keeps it.

What should not move is the timing and the contract around it. Fades stay linear over durationEffect, the state is released once 1.1 times the duration has passed, and the work still advances with mStageDialog, so the loop in LibraryScreensTest that runs up to 1000 rounds while isTransitionsScreenState is true should still end. The disposal check keeps its present rule, including that it applies when an entry finishes. COLOR_IN still starts from the alpha its generated image has, which I read from the image because the helper may or may not carry the colour in its tint. One small shift follows: the dialog stage acts after the other two have drawn, so stage fades show each step one frame later. The spare tenth of the duration absorbs that at the end.

I do not dispose the textures behind generated images. ImageUtils makes them and I would have to check who owns them, so removing the actor is as far as I go here. The Actions import has no remaining use in this class and leaves with the old code.

A test should pin the states that go wrong now. After COLOR_IN finishes, the dialog stage holds the same actors as before it began. After BLACK_IN, mOverlayDialog has its earlier alpha and is still hidden. After FADE_OUT and then a black entry, both roots are at 1. An exit stopped halfway and followed by show leaves a running entry, and with a duration of 0 it leaves no cover and a false state. A finished COLOR_OUT, on the other hand, must still have its cover at alpha 1.

@@ -3,9 +3,11 @@
  * stages in the order game, UI, dialog. Each frame can first clear the screen and draw a
  * background sprite, and a subclass draw hook runs either before or after the game stage. The
  * constructor joins the stages and a key handler in one InputMultiplexer, and show installs it as
- * the input processor before starting the entry transition. Transitions run as scene2d actions,
- * and isTransitionsScreenState blocks a new one until a delayed action on the dialog stage clears
- * it and, if asked, disposes the screen. Helpers add images, text buttons and one back button to
+ * the input processor before starting the entry transition. Each transition runs as one scene2d
+ * action on the dialog stage, and isTransitionsScreenState blocks a new one until that action ends
+ * and, if asked, disposes the screen. Covers used by the black and colour effects live in a layer
+ * of their own; an entry always starts by clearing what an earlier transition left, and show also
+ * drops one that was interrupted. Helpers add images, text buttons and one back button to
  * the UI stage, and forward achievement and leaderboard calls to the game's ActionResolver when
  * the player is signed in.
  */
@@ -26,11 +28,13 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -80,7 +84,7 @@
     public boolean disableBlendingForBackgroundSprite = false;
     /**
      * True while a transition runs; transitionScreen refuses to start another one until the
-     * delayed action resets it.
+     * running one finishes, or until show drops it because the screen was hidden halfway.
      */
     public boolean isTransitionsScreenState = false;
     public boolean shouldDisposeWhenTransitionOutIsFinished = false;
@@ -98,7 +102,24 @@
     public OrthographicCamera mCamera; // not used for UI
     public Viewport mFitViewPortGameResolution;
     public Stage mStageGame, mStageUI, mStageDialog;
+    /**
+     * Belongs to the dialogs only; transitions never change its alpha or visibility.
+     */
     public Image mOverlayDialog;
+    /**
+     * Holds the full-screen covers of the black and colour effects. It is on the dialog stage only
+     * while it has a cover to show.
+     */
+    private Group mTransitionLayer;
+    /**
+     * The running transition, or null when there is none.
+     */
+    private TransitionAction mTransitionAction;
+    /**
+     * True from the start of a FADE_IN or FADE_OUT until the game and UI stages are fully opaque
+     * again.
+     */
+    private boolean mStagesFaded = false;
     public InputMultiplexer mInputMultiplexer;
 
     /**
@@ -114,8 +135,11 @@
         mStageGame = new Stage(mFitViewPortGameResolution);
         mStageUI = new Stage(new FitViewport(720f, 1280f));
         mStageDialog = new Stage(new FitViewport(720f, 1280f));
-        // A half-transparent overlay, hidden until needed; the BLACK_IN and BLACK_OUT transitions
-        // reuse it as their fade layer by forcing its alpha to 1 or 0.
+        // Hit detection ignores alpha, so the layer is made untouchable; otherwise a cover would
+        // keep touches from the dialog actors below it.
+        mTransitionLayer = new Group();
+        mTransitionLayer.setTouchable(Touchable.disabled);
+        // A half-transparent overlay, hidden until a dialog needs it.
         mOverlayDialog = AssetsDefault.getInstance().getOverlayImage(0.5f);
         mOverlayDialog.setVisible(false);
         mStageDialog.addActor(mOverlayDialog);
@@ -245,8 +269,8 @@
         }
         mStageUI.act();
         mStageUI.draw();
-        // The dialog stage acts last; its actions include the delayed runnable that ends each
-        // transition.
+        // The dialog stage acts last; its actions include the one that drives each transition, so
+        // a stage fade step made here is seen on the game and UI stages in the next frame.
         mStageDialog.act();
         mStageDialog.draw();
         if (DEBUG_SCREEN) drawLinesDebug();
@@ -317,6 +341,9 @@
         // the screen is shown.
         Gdx.input.setInputProcessor(mInputMultiplexer);
         Gdx.input.setCatchBackKey(true);
+        // A screen that was hidden during or after its exit may still be covered or faded out. This
+        // is done here too because transitionIn does nothing for a null effect or a zero duration.
+        resetTransition();
         transitionIn();
     }
 
@@ -338,75 +365,100 @@
 
     /**
      * Returns true only when a transition starts; a null effect, a running transition or a zero
-     * duration all return false without changing anything.
+     * duration all return false without changing anything. An entry first clears what an earlier
+     * transition left; an exit does not, so the content cannot flash back between two exits.
      */
     public boolean transitionScreen(final TransitionsScreen transitionsScreen, boolean trueForInFalseForOut) {
         boolean result = false;
         if (transitionsScreen != null && !isTransitionsScreenState && transitionsScreen.durationEffect != 0) {
+            if (trueForInFalseForOut) {
+                resetTransition();
+            }
             isTransitionsScreenState = true;
+            mTransitionAction = new TransitionAction(transitionsScreen.durationEffect);
             switch ((trueForInFalseForOut) ? transitionsScreen.transitionInEffect : transitionsScreen.transitionOutEffect) {
                 case FADE_IN:
-                    // Alpha is forced to 0 first so the fade starts from invisible; FADE_OUT below
-                    // fades from the current alpha instead.
-                    mStageGame.getRoot().getColor().a = 0;
-                    mStageUI.getRoot().getColor().a = 0;
-                    mStageGame.getRoot().addAction(Actions.fadeIn(transitionsScreen.durationEffect));
-                    mStageUI.getRoot().addAction(Actions.fadeIn(transitionsScreen.durationEffect));
+                    // Starts from invisible, whatever the current alpha is; FADE_OUT below fades
+                    // from the current alpha instead.
+                    mTransitionAction.fadeStages(0f, 0f, 1f);
                     break;
                 case FADE_OUT:
-                    mStageGame.getRoot().addAction(Actions.fadeOut(transitionsScreen.durationEffect));
-                    mStageUI.getRoot().addAction(Actions.fadeOut(transitionsScreen.durationEffect));
-                    mStageUI.addAction(Actions.delay(transitionsScreen.durationEffect));
+                    mTransitionAction.fadeStages(mStageGame.getRoot().getColor().a, mStageUI.getRoot().getColor().a, 0f);
                     break;
                 case BLACK_IN:
-                    ActorUtils.setAlpha(mOverlayDialog, 1f);
-                    mOverlayDialog.setVisible(true);
-                    mOverlayDialog.addAction(Actions.fadeOut(transitionsScreen.durationEffect));
+                    mTransitionAction.fadeCover(ImageUtils.generateImage(Color.BLACK.cpy(), 720f, 1280f), 1f, 0f);
                     break;
                 case BLACK_OUT:
-                    ActorUtils.setAlpha(mOverlayDialog, 0f);
-                    mOverlayDialog.setVisible(true);
-                    mOverlayDialog.addAction(Actions.fadeIn(transitionsScreen.durationEffect));
+                    mTransitionAction.fadeCover(ImageUtils.generateImage(Color.BLACK.cpy(), 720f, 1280f), 0f, 1f);
                     break;
                 case COLOR_IN:
-                    // The colour is copied so the fade actions change only the image's tint and
-                    // not transitionsScreen's colour; the image goes onto the dialog stage above
-                    // everything else.
+                    // The colour is copied so the fade changes only the image's tint and not
+                    // transitionsScreen's colour; the fade starts from the image's own alpha.
                     Image imageIn = ImageUtils.generateImage(transitionsScreen.colorIn.cpy(), 720f, 1280f);
-                    mStageDialog.addActor(imageIn);
-                    imageIn.addAction(Actions.fadeOut(transitionsScreen.durationEffect));
+                    mTransitionAction.fadeCover(imageIn, imageIn.getColor().a, 0f);
                     break;
                 case COLOR_OUT:
                     Image imageOut = ImageUtils.generateImage(transitionsScreen.colorOut.cpy(), 720f, 1280f);
-                    ActorUtils.setAlpha(imageOut, 0f);
-                    mStageDialog.addActor(imageOut);
-                    imageOut.addAction(Actions.fadeIn(transitionsScreen.durationEffect));
+                    mTransitionAction.fadeCover(imageOut, 0f, 1f);
                     break;
                 default:
                     break;
             }
-            // release the transition state (and dispose if asked) once the effect is over
-            mStageDialog.addAction(Actions.delay(transitionsScreen.durationEffect * 1.1f, Actions.run(new Runnable() {
+            mStageDialog.addAction(mTransitionAction);
+
+
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Puts the screen back to its plain look: stops a transition that is still running, takes away
+     * every cover and makes faded stages opaque again. Stages no fade has touched keep their alpha.
+     */
+    private void resetTransition() {
+        if (mTransitionAction != null) {
+            // Only this action is removed, since dialogs run their own actions on the same stage.
+            mStageDialog.getRoot().removeAction(mTransitionAction);
+            mTransitionAction = null;
+            isTransitionsScreenState = false;
+        }
+        mTransitionLayer.clearChildren();
+        mTransitionLayer.remove();
+        if (mStagesFaded) {
+            mStageGame.getRoot().getColor().a = 1f;
+            mStageUI.getRoot().getColor().a = 1f;
+            mStagesFaded = false;
+        }
+    }
+
+    /**
+     * Releases the transition state, and disposes the screen if asked, once the effect is over.
+     */
+    private void finishTransition(TransitionAction transition) {
+        mTransitionAction = null;
+        isTransitionsScreenState = false;
+        // A cover that ended opaque stays, so the content does not flash back before the next
+        // screen takes over; the next entry clears it.
+        if (transition.cover != null && transition.coverTo == 0f) {
+            transition.cover.remove();
+            if (mTransitionLayer.getChildren().size == 0) {
+                mTransitionLayer.remove();
+            }
+        }
+        if (transition.fadesStages && transition.stagesTo == 1f) {
+            mStagesFaded = false;
+        }
+        // dispose() checks isDisposed, so reaching this more than once only logs. It runs after
+        // the frame, since this is called while render still has a stage to draw.
+        if (shouldDisposeWhenTransitionOutIsFinished) {
+            Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    isTransitionsScreenState = false;
-                    // dispose() checks isDisposed, so reaching this more than once only logs. It runs
-                    // after the frame, since this action runs while render still has stages to draw.
-                    if (shouldDisposeWhenTransitionOutIsFinished) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispose();
-                            }
-                        });
-                    }
+                    dispose();
                 }
-            })));
-
-
-            result = true;
-        }
-        return result;
+            });
+        }
     }
 
     abstract public void onKeyPressed(int keycode);
@@ -443,6 +495,74 @@
         // Logs on every call, including the check inside dispose.
         MyLog.debug("isDisposed=" + isDisposed);
         return isDisposed;
+    }
+
+    /**
+     * Drives one transition from start to finish. It moves every alpha of the effect itself, so
+     * removing this single action stops the whole transition. It is never pooled, so a reference
+     * to it stays valid after it has ended.
+     */
+    private class TransitionAction extends Action {
+        private final float duration;
+        private float elapsed = 0f;
+
+        private boolean fadesStages = false;
+        private float gameFrom, uiFrom, stagesTo;
+
+        private Image cover;
+        private float coverFrom, coverTo;
+
+        TransitionAction(float duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Fades the game and UI stages, each from its own alpha, to the same final alpha.
+         */
+        void fadeStages(float gameFrom, float uiFrom, float to) {
+            this.fadesStages = true;
+            this.gameFrom = gameFrom;
+            this.uiFrom = uiFrom;
+            this.stagesTo = to;
+            mStagesFaded = true;
+            apply(0f);
+        }
+
+        /**
+         * Lays the image over everything else on the dialog stage and fades it.
+         */
+        void fadeCover(Image image, float from, float to) {
+            this.cover = image;
+            this.coverFrom = from;
+            this.coverTo = to;
+            mTransitionLayer.addActor(image);
+            mStageDialog.addActor(mTransitionLayer);
+            // The layer may already be on the stage, below a dialog that was added later.
+            mTransitionLayer.toFront();
+            apply(0f);
+        }
+
+        @Override
+        public boolean act(float delta) {
+            elapsed += delta;
+            apply((elapsed >= duration) ? 1f : elapsed / duration);
+            // The state is held a little longer than the effect, so its last step is drawn.
+            if (elapsed < duration * 1.1f) {
+                return false;
+            }
+            finishTransition(this);
+            return true;
+        }
+
+        private void apply(float progress) {
+            if (fadesStages) {
+                mStageGame.getRoot().getColor().a = gameFrom + (stagesTo - gameFrom) * progress;
+                mStageUI.getRoot().getColor().a = uiFrom + (stagesTo - uiFrom) * progress;
+            }
+            if (cover != null) {
+                ActorUtils.setAlpha(cover, coverFrom + (coverTo - coverFrom) * progress);
+            }
+        }
     }
 
     /*
